Calling the bind factory on a view that already carries a background binding creates a second, separate binding for the same views. The old one stays live, so two bindings end up driving one hierarchy. Binding an already-bound view with the same component should return the existing binding instead.

Today `bindViewWithComponent` always hands the view to the inherited `bind` helper with the fixed layout id. `bindView` reaches it with the default component. The helper builds a fresh binding object every time. That object's constructor probably re-tags the root as its own, while the earlier binding keeps whatever observers and pending work it had. For example, calling `bindView(root)` twice gives two different instances, b1 and b2. Both stay alive, and variables set on b1 still rewrite views that b2 now claims. Code that looks the binding up later only finds b2. This is a real source of duplicate updates and leaked listeners.

The fix is to look for a binding already attached to the view before creating one. `DataBindingUtil.getBinding(view)` returns what is stored on a bound root. If that binding is a `ViewBackgroundBinding` or a subclass, such as the frame variant that extends it, the same binding class would be built again. So it can be returned as is. I want the reuse to respect the component the caller asked for. The protected `mBindingComponent` field is reachable here through a reference typed as this class, so I compare it with the requested component by identity. When the two match, the existing binding comes back. When they differ, or the view has no binding, or it has an unrelated binding, the code falls through to the current `bind` call, and behaviour does not change. I put the lookup in a small private helper at the end of the class so the factory stays readable. I don't add a guard in `bindView`, because that would leave the deprecated component overload still producing duplicates.

With the fix, calling `bindView(root)` twice returns b1 both times, since both calls pass the same default component. If b1 was created with component A and the caller now passes B, a new binding is created as before. The inflate factories always produce fresh views, so they need no change. Bindings taken from a bindings array, as the larger fragment binding does for its nested background, are unaffected. The inline comment in `bindViewWithComponent` has to describe the reuse.

A test should bind a root, bind it again with the same component and assert the same instance comes back. It should also check that a different component still yields a new binding, and that an unbound root still binds normally.

@@ -31,8 +31,14 @@
     @Deprecated
     public static ViewBackgroundBinding bindViewWithComponent(@NonNull View view,
                                                               @Nullable Object component) {
-        // Binds an already inflated view with the given component, using this layout's id to
-        // choose the binding class.
+        // Reuses the binding already attached to the view when it was made with the same
+        // component, so the views are never driven by two live bindings at once. Otherwise binds
+        // the inflated view with the given component, using this layout's id to choose the
+        // binding class.
+        ViewBackgroundBinding existing = findExistingBinding(view, component);
+        if (existing != null) {
+            return existing;
+        }
         return (ViewBackgroundBinding)bind(component, view, R.layout.view_background_10);
     }
 
@@ -62,4 +68,15 @@
         // any parent.
         return (ViewBackgroundBinding)inflateInternal(inflater, R.layout.view_background_10, null, false, component);
     }
+
+    @Nullable
+    private static ViewBackgroundBinding findExistingBinding(@NonNull View view,
+                                                             @Nullable Object component) {
+        ViewDataBinding current = DataBindingUtil.getBinding(view);
+        if (!(current instanceof ViewBackgroundBinding)) {
+            return null;
+        }
+        ViewBackgroundBinding existing = (ViewBackgroundBinding) current;
+        return existing.mBindingComponent == component ? existing : null;
+    }
 }
